The min, max, withmin and withmax operators each spell out almost the same set of overrides, and withmin and withmax are near copies of each other. Whether an operator looks for the smallest or the largest value is stated several times over, and the key/value tuple text is written in two places. A later fix could reach one copy and miss another, leaving an aggregate that sorts one way and compares the other. Each operator should state only what sets it apart, with every shared fact written once. Operator names, accepted arguments, generated expressions and results must stay exactly as they are.

The four operators are anonymous subclasses, and each one fills in nearly every hook by hand. MIN and MAX both return 1 for the argument count, "_arg" for the list contents, and a list of the first child's type for the state. WITH_MIN and WITH_MAX both return 2, the same tuple constant, the same lookup constant, and the same two-field schema. Within each pair, the only things that really differ are the function name and the direction.

The direction is the more worrying part. An operator states it through isReverseSortOrder and again through makeCompareOp, which picks CG.Op.LT_0 or CG.Op.GT_0. Nothing ties the two together, so an operator could return true from the first and GT_0 from the second and still compile. On top of that, getIncrExpr and getMergeExpr each work out "<" or ">" from the sort order with their own copy of the same conditional.

The tuple has the same weakness on a smaller scale. WITH_M_STATE_TUPLE spells out _maxseen and _maxvalue as literal text, although two constants already hold those names, and getAggStateExpr builds the tuple again through Msg.format. The increment and the aggregate state have to agree on that shape, because both describe entries of the same list. Today they agree only because two pieces of text happen to match.

I treat isReverseSortOrder as the single statement of direction, because it is the hook the string builders already consult. makeCompareOp becomes an ordinary method on the base class that returns LT_0 when the order is reversed and GT_0 otherwise. That is exactly the pairing the four operators have now: min and withmin give true with LT_0, max and withmax give false with GT_0. The abstract declaration of isReverseSortOrder stays, so a new operator still has to say which way it goes.

For the single-argument hooks I move the min and max answers into the base class as defaults. The result lookup hook already works this way, with a base version that suits the plain operators and an override for the keyed ones, so this extends a habit the class has. A separate intermediate class for min and max would be more symmetrical, but it would add a type whose only content is the default case.

The keyed pair does need its own home, and I call it KeyedOp. It takes over the body WITH_MIN has now, minus the name, the comparison and the direction, so the argument count, tuple, lookup and schema code stay where they are. WITH_MIN and WITH_MAX then become short subclasses of it. The schema keeps child 0 as the key field and child 1 as the value field, in that order, since the tuple text lists them in the same order.

I also consider passing the name and direction to a constructor and keeping them in fields, which would shrink each operator to one line. I decide against it. If the superclass constructor happens to ask for the function name, a field in the subclass would still be null at that moment, while an overridden method that returns a literal is always safe. Whether COp does that would have to be checked, and keeping methods makes the question irrelevant.

Two small private helpers take care of the expression text. getBetterThanOp gives the comparison sign, and both the increment and the merge use it. makeInsertExpr gives the append, sort and optional reverse step, which getIncrExpr currently writes out twice: once for a list with room and once inside the sublist that trims a full one. Those two branches must order the list identically, otherwise state[0] would stop being the worst entry, so having one source for that text is worth more than the few characters saved.

The generated text should not change at all, not even in harmless ways. For max, the present code joins an empty prefix to "(sort(append(_state, _arg)))", so the result carries an extra pair of parentheses. It would be easy to tidy that, but expression text may be compared or stored somewhere, and a restructuring is the wrong moment to find out. The helper therefore keeps the parentheses and returns precisely that string for max.

Taking min as the other example, the insertion step today reads "reverse(sort(append(_state, _arg)))", and makeInsertExpr("_state") on MIN gives the same characters. In the full-list branch the present text opens with "sublist(", then that expression, then ", 1," and the end bound; the new line assembles the same pieces in the same order. With a notional capacity of 3, max holding [2,5,7] and receiving 6 still passes 6 > 2, sorts to [2,5,6,7] and trims to [5,6,7].

For withmax, the aggregate state currently appends Msg.format's output, which is ", tuple(_arg as _maxseen, _arg1 as _maxvalue)". The new line appends a comma, a space and the list contents hook, and KeyedOp returns WITH_M_STATE_TUPLE there. That constant is now put together from the two field names, and it comes out as the same text. The lookup constant likewise becomes a dot followed by the value field name, which is still "._maxvalue". The field name constants have to move above the tuple, because Java does not allow a static initializer to read a later field by its simple name.

Callers keep what they depend on. The standard aggregates register WITH_MAX and WITH_MIN under "withmax" and "withmin", and the unary aggregate holder asks MAX and MIN for their function names and pairs them with "maxelement" and "minelement". All four constants keep their names and their declared type of CAggMinMaxOp, and each still returns its own literal name. Turning an abstract hook into a concrete one also breaks no subclass that already overrides it, though there are probably none elsewhere.

Some comments have to move with the code. The opening description says the operators differ through a list of hooks, which would no longer be right, so it should say that each gives a name and a direction. The note on the tuple constant says getAggStateExpr builds the same shape through Msg.format, which stops being true. Msg itself is still needed, because getMergeExpr goes on using it for its template.

A test should pin the exact strings rather than only the results, since identical text is the whole promise here. For each of the four operators I would compare the increment, aggregate state and merge expressions with literals, and check the argument count and state type, including the field names and their order for the keyed pair. One behavioural case per direction with a full list would guard the sort order, and a merge where the better entry sits on the left and then on the right would guard the comparison sign.

@@ -1,7 +1,8 @@
 /*
- * Defines the min, max, withmin and withmax aggregates as four singleton operators that differ
- * only through small hooks: comparison, argument count, list contents, sort direction, state list
- * type and result lookup. Each one instantiates a WithAgg whose state is a sorted list capped at
+ * Defines the min, max, withmin and withmax aggregates as four singleton operators. Each gives only
+ * its name and sort direction, and every comparison follows from that direction. The base class
+ * holds the single-argument hooks for min and max, and KeyedOp overrides them for withmin and
+ * withmax. Each operator instantiates a WithAgg whose state is a sorted list capped at
  * DEFAULT_CACHE_SIZE entries. WithAgg builds its increment, decrement, result, merge and
  * aggregate-state logic as expression-language strings from those hooks. withmin and withmax store
  * tuples of the compared key and the value to return, and their result reads the value field from
@@ -61,19 +62,28 @@
      * @return The comparison test
      * ex: MAX = Op.GT_0(arg) becomes "arg > 0"
      */
-    protected abstract CG.Expr makeCompareOp(CG.Expr arg);
+    protected CG.Expr makeCompareOp(CG.Expr arg)
+    {
+        return isReverseSortOrder() ? CG.Op.LT_0(arg) : CG.Op.GT_0(arg);
+    }
 
     /**
      * @return The number of argument that this aggregate takes
      */
-    protected abstract int getArgCount();
+    protected int getArgCount()
+    {
+        return 1;
+    }
 
     /**
      * @return The expression of the value that is to be saved in the cache list
      * ex: WITH_MIN = "tuple(_arg as _maxseen, _arg1 as _maxvalue)" 
      * while MIN just saves "_arg"
      */
-    protected abstract String getListContentsExpr();
+    protected String getListContentsExpr()
+    {
+        return "_arg";
+    }
 
     /**
      * Get the field that is to be looked up in the cache list in order to finish the
@@ -94,6 +104,26 @@
      * @return True for min, false for max
      */
     protected abstract boolean isReverseSortOrder();
+
+    /**
+     * @return The comparison operator that holds when its left side is the better candidate
+     * ex: MIN = "<", MAX = ">"
+     */
+    private String getBetterThanOp()
+    {
+        return isReverseSortOrder() ? "<" : ">";
+    }
+
+    /**
+     * @param state The name of the list variable
+     * @return The expression that adds the new entry to the list and sorts it again, worst
+     * entry first
+     */
+    private String makeInsertExpr(String state)
+    {
+        String rev = isReverseSortOrder() ? "reverse" : "";
+        return rev + "(sort(append(" + state + ", " + getListContentsExpr() + ")))";
+    }
 
     /**
      * Determine the type of a list (state of the aggregates) given this function
@@ -104,7 +134,11 @@
      * @param me The agg expression.
      * @return The list type
      */
-    protected abstract CListType getListType(WithAgg me);
+    protected CListType getListType(WithAgg me)
+    {
+        // The state is a list of the single argument's type.
+        return CListType.forType(me.getChild(0).getType());
+    }
 
     /**
      * Reverse sort order keeps the cached list descending, so state[0] is the largest value kept
@@ -119,30 +153,9 @@
                 }
                 
                 @Override
-                protected CG.Expr makeCompareOp(CG.Expr arg)
-                {
-                    return CG.Op.LT_0(arg);
-                }
-                @Override
-                protected int getArgCount()
-                {
-                    return 1;
-                }
-                @Override
-                protected String getListContentsExpr()
-                {
-                    return "_arg";
-                }
-                @Override
                 protected boolean isReverseSortOrder()
                 {
                     return true;
-                }
-                @Override
-                protected CListType getListType(WithAgg expr)
-                {
-                    // The state is a list of the single argument's type.
-                    return CListType.forType(expr.getChild(0).getType());
                 }
             };
     /**
@@ -157,58 +170,31 @@
                 }
                 
                 @Override
-                protected CG.Expr makeCompareOp(CG.Expr arg)
-                {
-                    return CG.Op.GT_0(arg);
-                }
-                @Override
-                protected int getArgCount()
-                {
-                    return 1;
-                }
-                @Override
-                protected String getListContentsExpr()
-                {
-                    return "_arg";
-                }
-                @Override
                 protected boolean isReverseSortOrder()
                 {
                     return false;
                 }
-                @Override
-                protected CListType getListType(WithAgg expr)
-                {
-                    return CListType.forType(expr.getChild(0).getType());
-                }
             };
 
-    /**
-     * _arg is the compared key and _arg1 the value that is returned; getAggStateExpr builds the
-     * same tuple shape through Msg.format.
-     */
-    private static final String WITH_M_STATE_TUPLE = "tuple(_arg as _maxseen, _arg1 as _maxvalue)";
     private static final String WITH_M_MAX_SEEN_FIELD = "_maxseen";
     private static final String WITH_M_MAX_VALUE_FIELD = "_maxvalue";
     /**
+     * _arg is the compared key and _arg1 the value that is returned; every expression that needs
+     * the tuple takes it from here.
+     */
+    private static final String WITH_M_STATE_TUPLE =
+            "tuple(_arg as " + WITH_M_MAX_SEEN_FIELD + ", _arg1 as " + WITH_M_MAX_VALUE_FIELD + ")";
+    /**
      * Appended to the chosen list entry in getResultExpr, so the with-variants return the value
      * field rather than the whole tuple.
      */
-    private static final String WITH_M_RESULT_LOOKUP_EXPR = "._maxvalue";
-    public static final CAggMinMaxOp WITH_MIN = new CAggMinMaxOp()
-    {
-        @Override
-        protected String getFunctionName()
-        {
-            return "withmin";
-        }
-        
-        @Override
-        protected CG.Expr makeCompareOp(CG.Expr arg)
-        {
-            return CG.Op.LT_0(arg);
-        }
-        
+    private static final String WITH_M_RESULT_LOOKUP_EXPR = "." + WITH_M_MAX_VALUE_FIELD;
+
+    /**
+     * Shared part of withmin and withmax, which compare by one argument and return the other.
+     */
+    private abstract static class KeyedOp extends CAggMinMaxOp
+    {
         @Override
         protected int getArgCount()
         {
@@ -227,12 +213,6 @@
             return WITH_M_RESULT_LOOKUP_EXPR;
         }
 
-        @Override
-        protected boolean isReverseSortOrder()
-        {
-            return true;
-        }
-        
         @Override
         protected CListType getListType(WithAgg expr)
         {
@@ -244,8 +224,23 @@
             return CListType.forType(CTupleType.forSchema(stateSchema));
         }
     
+    }
+
+    public static final CAggMinMaxOp WITH_MIN = new KeyedOp()
+    {
+        @Override
+        protected String getFunctionName()
+        {
+            return "withmin";
+        }
+
+        @Override
+        protected boolean isReverseSortOrder()
+        {
+            return true;
+        }
     };
-    public static final CAggMinMaxOp WITH_MAX = new CAggMinMaxOp()
+    public static final CAggMinMaxOp WITH_MAX = new KeyedOp()
     {
         @Override
         protected String getFunctionName()
@@ -254,42 +249,9 @@
         }
         
         @Override
-        protected CG.Expr makeCompareOp(CG.Expr arg)
-        {
-            return CG.Op.GT_0(arg);
-        }
-        
-        @Override
-        protected int getArgCount()
-        {
-            return 2;
-        }
-
-        @Override
-        protected String getListContentsExpr()
-        {
-            return WITH_M_STATE_TUPLE;
-        }
-
-        @Override
-        protected String getResultLookupExpr()
-        {
-            return WITH_M_RESULT_LOOKUP_EXPR;
-        }
-
-        @Override
         protected boolean isReverseSortOrder()
         {
             return false;
-        }
-        
-        @Override
-        protected CListType getListType(WithAgg expr)
-        {
-            Schema stateSchema = new Schema(null, 
-                    new Schema.Field(WITH_M_MAX_SEEN_FIELD, expr.getChild(0).getType().createCompleteDataType()),
-                    new Schema.Field(WITH_M_MAX_VALUE_FIELD, expr.getChild(1).getType().createCompleteDataType()));
-            return CListType.forType(CTupleType.forSchema(stateSchema));
         }
     };
     
@@ -350,8 +312,7 @@
             @Override
             public String getIncrExpr()
             {
-                String op = CAggMinMaxOp.this.isReverseSortOrder() ? "<" : ">";
-                String rev = CAggMinMaxOp.this.isReverseSortOrder() ? "reverse" : "";
+                String op = CAggMinMaxOp.this.getBetterThanOp();
                         
                 String state = "_state";
                 String arg = "_arg";
@@ -366,9 +327,9 @@
                 String expression = "if isnull(" + arg + ") then " + state + 
                                     " else if isnull(" + state + ") then [" + CAggMinMaxOp.this.getListContentsExpr() + "]" +
                                     " else if length(" + state +") < " + DEFAULT_CACHE_SIZE +
-                                        " then " + rev + "(sort(append(" + state + ", " + CAggMinMaxOp.this.getListContentsExpr() + ")))" +
+                                        " then " + CAggMinMaxOp.this.makeInsertExpr(state) +
                                     " else if " + CAggMinMaxOp.this.getListContentsExpr() + " " + op + " " + state + "[0]" +
-                                        " then sublist(" + rev + "(sort(append(" + state + ", " + CAggMinMaxOp.this.getListContentsExpr() + "))), 1," + end + ")" + 
+                                        " then sublist(" + CAggMinMaxOp.this.makeInsertExpr(state) + ", 1," + end + ")" +
                                     " else " + state;
                 return expression;
             }
@@ -436,7 +397,7 @@
                                             DEFAULT_CACHE_SIZE + ", " + "_arg");
             if (CAggMinMaxOp.this.getArgCount() == 2)
             {
-                resultList.append(Msg.format(", tuple({0} as {1}, {0}1 as {2})", "_arg", WITH_M_MAX_SEEN_FIELD, WITH_M_MAX_VALUE_FIELD));
+                resultList.append(", ").append(CAggMinMaxOp.this.getListContentsExpr());
             }
 
             resultList.append(")");
@@ -463,7 +424,7 @@
             // entries, the last of each list, are compared and only the winner is kept as a
             // one-entry list. For example, max merging [3,8] and [1,9] gives [9]; ties go to
             // _state2.
-            String op = CAggMinMaxOp.this.isReverseSortOrder() ? "<" : ">";
+            String op = CAggMinMaxOp.this.getBetterThanOp();
             return Msg.format("if (isnull({1}) || length({1})==0) then {2} " +
                                   "else if (isnull({2}) || length({2})==0) then {1} " +
                                   "else if {1}[length({1})-1] {0} {2}[length({2})-1] " +
